When the broadcast screen has nothing to show, the user can tap refresh, but nothing on screen reacts to the tap. The no-data message stays up, unchanged, until the reply arrives, and if the fetch fails again the user cannot tell that anything was tried. Further taps during the wait are silently ignored, so the button looks broken.

While a refresh is under way, the screen should show its loading indicator instead of the no-data message. Once the fetch ends, it should show the tabs or the no-data message, exactly as it does now.

The gap is in the click path. When no fetch is pending, the handler sets requesting to true and calls requestBroadcasts, and it does nothing to the views in between. The visibility changes sit in the reply handling, inside runnables passed to runOnUiThread. So from the tap until the reply, the user keeps looking at whatever was there before, which for a refresh is the no-data layout.

The flag makes this worse from the user's side. While requesting is true, another tap fails the check and falls through with no effect. That is the right way to avoid overlapping fetches, but an ignored tap under an unchanged message looks like a dead button. The program knows that a fetch is pending and never says so. The screen already has a loading indicator, loadingProgress, and the reply handlers already hide it. What is missing is the step that brings it back.

Take a refresh that ends in an error. Before the tap, loadingProgress is GONE and noDataLayout is VISIBLE. Under the present lines, both values are the same during the wait, and the error runnable then sets them to those same values again, so the whole attempt leaves no trace. With the new lines, the tap makes loadingProgress VISIBLE and noDataLayout GONE, and the error swaps them back. The final state is identical, but the user has seen the attempt happen.

Now take a refresh that returns four groups. At present the no-data message stays up until the reply, and then the tab strip and pager suddenly replace it. With the new lines the indicator covers the wait, and the success runnable then hides it and makes tabLayoutView and viewPager VISIBLE. The state after the reply again matches today's, because the four values set for success do not change. Only the interval between tap and reply looks different.

The smallest fix would be two setVisibility calls in the click handler. I prefer not to do that, because the same four views are already switched together in three separate runnables, and a fourth partial copy would make it easy for the states to drift apart. The screen really has three states: loading, content and no data. I give each one a small private method that sets all four views, and the click handler and the runnables call those. Each state is then complete by itself and does not depend on which one came before it.

I also considered disabling the refresh button or changing its label during the fetch. That would need new text or styling, and it would have to be undone on every way out. The loading indicator already exists for this purpose and every reply that still finds an activity already hides it, so reusing it leaves no extra cleanup to forget. The button probably sits inside the no-data layout, in which case hiding that layout also takes the button away while it could do nothing anyway. The requesting check stays as it is, since it still guards against overlap if that assumption about the layout is wrong.

Order matters in the click handler. The loading state has to be set before requestBroadcasts is called, not after. If the manager ever answered immediately on the main thread, runOnUiThread would run the reply's view changes at once, and a later switch to loading would cover the result and leave the indicator up. Setting the state first is correct for both an immediate and a delayed answer. The click arrives on the main thread, so the new call can touch the views directly, and the other calls stay inside their existing runnables.

One case deserves honesty: a fetch that never answers. Today the no-data message would stay with a button that ignores taps, because requesting would never be cleared. With the change the indicator would stay instead. Neither lets the user retry, so nothing is lost, and the new picture at least matches what the code believes is happening. A timeout would be a separate decision, and whether the manager already has one still has to be checked.

I leave the first load alone. loadBroadcasts sets the context and calls requestBroadcasts without touching the views, and the layout probably starts with the indicator showing. The wanted outcome concerns refresh only, so I do not override the initial state from code. The places where requesting is cleared also stay put, including the empty-list branch, which clears it outside its runnable. The note at the top of the file gains a sentence about the refresh state, since it already describes what the flag does.

A test should hold the reply back, tap refresh from the no-data state, and check that loadingProgress is VISIBLE and the other three views are GONE. It should then release the reply in three ways: a non-empty list, an empty list and an error. The first should end with only the tabs and pager showing, and the other two with only the no-data layout. A reply delivered synchronously from inside the fetch is worth its own case, since that pins the order of the calls in the click handler.

@@ -4,7 +4,8 @@
  * pages into a ViewPager and a BroadCastTabLayoutView. The fetch callback fills the shared titles
  * and fragments lists, and the pager adapter and page listener read them. The adapter holds a
  * reference to the same fragments list. The requesting flag keeps the refresh button from starting
- * overlapping fetches. currentFragment is recorded by the adapter and re-highlighted whenever this
+ * overlapping fetches. While a refresh is pending, the loading indicator takes the place of the
+ * no-data layout. currentFragment is recorded by the adapter and re-highlighted whenever this
  * fragment becomes visible.
  */
 package com.mivaro.aiheadset.fragment;
@@ -147,6 +148,37 @@
         super.onResume();
     }
 
+    /**
+     * Shows only the loading indicator. Like the two methods below, it sets all four views, so
+     * the result does not depend on the previous state. Call them on the main thread.
+     */
+    private void showLoading() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        tabLayoutView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the tabs and their pages.
+     */
+    private void showContent() {
+        loadingProgress.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        tabLayoutView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-data layout, used for an empty reply as well as for an error.
+     */
+    private void showNoData() {
+        loadingProgress.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        tabLayoutView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
     private void loadBroadcasts() {
         // The manager gets a context before the first fetch is issued.
         BroadcastManager.getInstance().setContext(getContext());
@@ -217,6 +249,9 @@
 
         if (!requesting) {
             requesting = true;
+            // Must come before the fetch, so that even an immediate reply replaces the loading
+            // state and not the other way round.
+            showLoading();
             requestBroadcasts();
         }
     }
@@ -238,10 +273,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingProgress.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            tabLayoutView.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.VISIBLE);
+                            showContent();
                         }
                     });
 
@@ -299,10 +331,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingProgress.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            tabLayoutView.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
+                            showNoData();
                         }
                     });
                     // Here the flag is cleared on the callback's thread right away, while the view
@@ -322,10 +351,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingProgress.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        tabLayoutView.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
+                        showNoData();
                         requesting = false;
                     }
                 });
